The joined-activity detail screen trusts the server's detail data too much. If the response cannot be parsed, the screen crashes. If a custom field holds a number where text is expected, or a choice list contains non-string entries, it also crashes. Video entries with no playable URL and image entries with no URL still show up as empty rows. A negative like count is shown as it is, and a like then counts on from it.

The screen should handle such data gracefully. It should offer a reload for an unusable response. It should show numbers as text and drop file entries it cannot display. It should never show or return a negative like count.

The detail screen takes everything from the response of `Api.getApplyFormDetail` and has almost no checks on its shape. In `onSuccess` the only guard is `arg == null`. After that it calls `JsonParser.getHuodongJoinlistItemDetail(arg)`, stores the result in `contentDetailBean` and goes straight into `setWidget()`. The first thing `setWidget` does with the bean is call getters on it. So if the parser cannot make sense of the body, the callback throws. That happens when the server returns an error page, an empty object or a changed format. The parser most likely returns null in that case, though I still need to check how it reports failure. The user sees a crash instead of the reload button that `onError` would have shown.

I want an unusable parse to behave like a failed request. I will parse into a local variable first. If it is null, I make `btn_reload` visible and return, and only a non-null result is assigned to `contentDetailBean`. That choice matters for the share button, which checks `contentDetailBean == null` before use. On a first load that fails to parse, the field stays null, so share keeps doing nothing, as it does today. On a reload that fails to parse, the previously loaded detail stays in place, which is better than wiping it. `onFinished` still runs afterwards and hides the loading layout. The like button is still revealed only on a real success, because the early return comes before the `applyCheckStatus` check.

The custom fields are the second weak spot, and the one most likely to bite in practice. `CustomeItem.getValue()` returns a plain `Object`, and the code casts it by hope. For every custom type other than 4 and 5 it does `String text = (String) value;`. A field whose value arrives as an Integer, say an age of 18, throws a ClassCastException there. For type 4 it casts to `List<String>` and iterates with `for (String str : stringList)`. That loop casts every element, so a list like [18, "b"] throws on the first element. In both cases the whole screen dies over one odd field.

I considered catching ClassCastException around the whole loop. That would lose every field after the bad one and hide real bugs. It is better to turn each value into text explicitly. I will add a small private helper `valueToText(Object)`. It returns a String as it is and gives the `String.valueOf` text of a Number or Boolean. For null or any other kind of value it returns null. The type 4 branch then iterates over `(List<?>) value` and passes each entry through the helper. The other branch calls the helper on the value itself. The existing rules stay: empty entries are skipped, the joiner is "、", an empty join leaves the value unset, and a text item is still added even when both the name and the value are empty. For the example [18, "", "b"], the current code crashes and the new code shows "18、b". A plain Integer 18 in a type 1 field crashes today and shows "18" afterwards. A value that is neither text, number nor boolean, such as a nested object, gives null and leaves the row without a value instead of crashing. I chose to leave such values out rather than show their `toString`, because a map's or bean's default string would only be noise to the user.

The file branches for `customType` 5 have the same cast problem and a display problem as well. Both the video case (`fileType` 1) and the image case (`fileType` 3) cast the value to `List<CustomeItemFile>` and loop with a typed for-each. A list element of any other type throws there too. I will loop over `List<?>` and treat an entry as a file only when `entry instanceof CustomeItemFile`. Anything else counts as absent. Null entries are already skipped today, and they stay skipped because `instanceof` is false for null.

The display problem is that entries without a usable URL are still added. For video, the current comment says so outright: "An empty cover or video URL is left unset on the bean, but the item is still added". A type 3 item with no video URL gives the adapter a player with nothing to open, perhaps showing only a cover. For images, an item without a URL is an empty cell. Clicking it runs the click handler, which reads `getCoverUrl()`, gets null, puts that null into a one-element list and opens the image viewer on it. Neither row can do anything useful.

So the rule becomes this. A video entry is added only if `getUrl()` is non-empty, and an image entry only if `getUrl()` is non-empty. The cover URL of a video stays optional, as before. A video with a URL but no cover is still a playable item, and dropping it would hide real content.

I will restructure each loop so that one `if` on the URL wraps the bean filling. The width, height and `mListData.add` lines then stay where they are, inside that block. For the image branch the URL still goes into `coverUrl`, and I keep the comment saying so, because the click handler depends on it. With images that have no URL gone from the list, the click handler can no longer be handed a null URL from data this screen built, so it needs no change of its own. Here is an example. A video entry with url "" and coverUrl "c.jpg" produces a type 3 item today that shows a cover and cannot play. Afterwards it produces nothing. A video entry with url "v.mp4" and no cover produces the same item as before.

The like count has a smaller edge. `setWidget` reads `zanCount = contentDetailBean.getTopTimes()` and then tests `("" + zanCount).length() == 0`. That test can never be true for an int, because an int always prints at least one character. The branch it guards calls `setText(0)`. That resolves to the resource-id overload and would throw if it were ever reached. The real gap is that a negative count from the server is shown as is. A like then pre-increments from it. With topTimes of -1, the screen shows "-1", and a successful like shows "0" and returns 0 to the caller.

I will replace the dead test with a clamp: a negative `zanCount` becomes 0 before it is shown. The same -1 then shows "0", and a like shows and returns 1. That is what the caller expects after one like. The text is still set through `zanCount + ""`, so the number itself is shown. The like handler reads the same field, so it needs no change.

Some things stay as they are. The request is still sent only when `applyFormId != 0`. The list is still rebuilt fresh on each call and handed over through `setNewData`. The item types are still 1, 2 and 3, and any other `fileType` still adds no item. Every value that works today (strings, lists of strings, files with URLs, non-negative counts) yields exactly the same items, text and count as before. So callers that read `zanCount` and `position` from the result see no difference for well-formed data.

There are several cases a test should pin down. The helper should give "18" for 18, "true" for true, "x" for "x", and null for null and for a map. A type 4 field with [18, "", "b"] should produce one text item with the value "18、b". A type 1 field whose value is an Integer should produce a text item instead of throwing. A video list with one entry lacking a URL and one with a URL should produce exactly one type 3 item. An image list containing a null, a non-file object and a file with a URL should produce exactly one type 2 item, whose `coverUrl` is that URL. A parser result of null should leave `contentDetailBean` untouched, show the reload button and not reveal the like button. A detail with topTimes -1 should show "0".

The comments need updating where they would become false. These are the video comment about still adding URL-less items and the "must be a String or null" note on the text branch. I will also document the new helper so its rules about null and unknown types are clear.

@@ -151,7 +151,14 @@
                     // A null response leaves the widgets unfilled; onFinished still hides the
                     // loading layout.
                     if (arg == null) return;
-                    contentDetailBean = JsonParser.getHuodongJoinlistItemDetail(arg);
+                    ContentDetailBean parsed = JsonParser.getHuodongJoinlistItemDetail(arg);
+                    // A response that does not parse into a detail is treated like a failed
+                    // request: the reload button is offered and the widgets stay unfilled.
+                    if (parsed == null) {
+                        btn_reload.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    contentDetailBean = parsed;
                     setWidget();
                     // The like button is revealed only after the detail has loaded, never on
                     // error.
@@ -268,12 +275,13 @@
         }
         huodongContent_username.setText(contentDetailBean.getMemberNickName());
         zanCount = contentDetailBean.getTopTimes();
-        if (("" + zanCount).length() == 0) {
-            huodongContent_topcount.setText(0);
-        } else {
-            // The count is converted to a string so that setText shows the number itself.
-            huodongContent_topcount.setText(zanCount + "");
-        }
+        // A negative count from the server is shown and counted from as 0, so a like never
+        // shows or returns a count below 1.
+        if (zanCount < 0) {
+            zanCount = 0;
+        }
+        // The count is converted to a string so that setText shows the number itself.
+        huodongContent_topcount.setText(zanCount + "");
         huodongContent_date.setText(contentDetailBean.getApplyTime());
         String contentTitle = contentDetailBean.getTitle();
         // An empty title hides the view rather than showing a blank line.
@@ -312,20 +320,20 @@
                                  */
                                 if (value != null && (value instanceof List)) {
                                     Object object = null;
-                                    List<CustomeItemFile> customeItemFileArrayList = (List<CustomeItemFile>) value;
-                                    for (CustomeItemFile customeItemFile : customeItemFileArrayList) {
+                                    for (Object entry : (List<?>) value) {
                                         ActDetailBean actDetailBean = new ActDetailBean();
-                                        // Null entries add no item. An empty cover or video URL is
-                                        // left unset on the bean, but the item is still added.
-                                        if (customeItemFile != null) {
+                                        // Entries that are not files add no item, and neither do
+                                        // files without a video URL, since the player would have
+                                        // nothing to open. An empty cover URL is left unset.
+                                        CustomeItemFile customeItemFile = (entry instanceof CustomeItemFile)
+                                                ? (CustomeItemFile) entry : null;
+                                        String videoUrl = (customeItemFile != null) ? customeItemFile.getUrl() : null;
+                                        if (!TextUtils.isEmpty(videoUrl)) {
                                             String coverUrl = customeItemFile.getCoverUrl();
                                             if (!TextUtils.isEmpty(coverUrl)) {
                                                 actDetailBean.setCoverUrl(coverUrl);
                                             }
-                                            String videoUrl = customeItemFile.getUrl();
-                                            if (!TextUtils.isEmpty(videoUrl)) {
-                                                actDetailBean.setVideoUrl(videoUrl);
-                                            }
+                                            actDetailBean.setVideoUrl(videoUrl);
                                             // The video's width and height are carried on the bean
                                             // for the adapter.
                                             int videoWidth = customeItemFile.getVideoWidth();
@@ -344,16 +352,18 @@
                                  */
                                 if (value != null && (value instanceof List)) {
                                     Object object = null;
-                                    List<CustomeItemFile> customeItemFileArrayList = (List<CustomeItemFile>) value;
-                                    for (CustomeItemFile customeItemFile : customeItemFileArrayList) {
+                                    for (Object entry : (List<?>) value) {
                                         ActDetailBean actDetailBean = new ActDetailBean();
-                                        if (customeItemFile != null) {
-                                            // For images, the file URL goes into coverUrl, which
-                                            // is also the field the click handler reads.
-                                            String coverUrl = customeItemFile.getUrl();
-                                            if (!TextUtils.isEmpty(coverUrl)) {
-                                                actDetailBean.setCoverUrl(coverUrl);
-                                            }
+                                        // Entries that are not files add no item, and neither do
+                                        // images without a URL, which would show nothing and open
+                                        // an empty viewer.
+                                        CustomeItemFile customeItemFile = (entry instanceof CustomeItemFile)
+                                                ? (CustomeItemFile) entry : null;
+                                        // For images, the file URL goes into coverUrl, which is
+                                        // also the field the click handler reads.
+                                        String coverUrl = (customeItemFile != null) ? customeItemFile.getUrl() : null;
+                                        if (!TextUtils.isEmpty(coverUrl)) {
+                                            actDetailBean.setCoverUrl(coverUrl);
                                             int imgWidth = customeItemFile.getImgWidth();
                                             int imgHeight = customeItemFile.getImgHeight();
                                             actDetailBean.setWidth(imgWidth);
@@ -382,9 +392,11 @@
                         if (customType == 4) {
                             // A value that is not a List leaves the text item without a value.
                             if (value != null && (value instanceof List)) {
-                                List<String> stringList = (List<String>) value;
                                 StringBuilder joined = new StringBuilder();
-                                for (String str : stringList) {
+                                // Numbers and booleans in the list are shown as their text;
+                                // entries of any other kind are skipped like empty ones.
+                                for (Object entry : (List<?>) value) {
+                                    String str = valueToText(entry);
                                     if (!TextUtils.isEmpty(str)) {
                                         if (joined.length() > 0) joined.append("、");
                                         joined.append(str);
@@ -395,9 +407,10 @@
                                 }
                             }
                         } else {
-                            // For types other than 4 the value must be a String or null. Null or
-                            // empty leaves the bean's value unset.
-                            String text = (String) value;
+                            // For types other than 4 a String is shown as is and a number or
+                            // boolean as its text. Null, empty or any other kind of value leaves
+                            // the bean's value unset.
+                            String text = valueToText(value);
                             if (!TextUtils.isEmpty(text)) {
                                 actDetailBean.setValue(text);
                             }
@@ -413,6 +426,20 @@
         // Replaces the adapter's data with the list built above.
         mActDetailRvAdapter.setNewData(mListData);
 
+    }
+
+    /**
+     * Turns a custom field value into display text. Strings are returned as they are, numbers
+     * and booleans as their text; null and any other kind of value give null.
+     */
+    private String valueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
